The failed-login handler casts the request to StoredLoginRequest and the module to ESWebModule without checking either. If either is a different type, a ClassCastException ends the handler early. Depending on which cast fails, the user may be left without logout, reload or error dialog, and the analytics event is lost. When the types differ, the handler should still run to the end and record the missing values as empty.

Right now run() hides the loading indicator and then at once casts callback to StoredLoginRequest, before anything else happens. If the callback is any other ApiRequest, that cast throws. The stored user is never logged out or removed, the start URL is not reloaded, no error dialog appears, and no ES_VALIDATE_USER_ERROR event is recorded. The user sees the spinner go away and nothing else. A second unchecked cast comes later, on fragment.getModule() to ESWebModule, just to read the auth URL. That one fails after the dialog is already showing, but it drops the analytics event. Because this runs as a Runnable on the UI thread, either exception probably also crashes the screen. An error handler should not create a new error out of data it only needs for analytics.

Both casts are only there to pull one value into the event: userName from the login request and getAuthUrl() from the module. So the fix is to check each type with instanceof and leave the value null when it does not match. The recorder already takes null values: sourceId, body and params are all put as null a few lines away. That makes a null username or url a value the event format already holds. I considered moving the StoredLoginRequest cast down to where userName is read. That alone would let logout, reload and the dialog run, but the event would still be lost, so the type check is the better choice. I prefer it over catching ClassCastException around the analytics block, because a catch would also hide real failures in the recorder.

The comments above both casts say the types "have to" match. That is no longer true, so I rewrite them to say what happens when they do not. The order of putHeadParam and putRequestParam calls stays the same, and so do their keys, so whatever consumes the event sees the same fields. The duration is still read from request.responseTime. A null request would still fail there, which is outside this change; instanceof on null is simply false, so the userName part handles it without trouble.

As an example, take a failing login where the callback is a StoredLoginRequest with userName "anna" and the module is an ESWebModule. Today that gives username "anna" and the module's auth URL, and it gives the same after the change. Now take a callback that is some other ApiRequest subclass. Today run() stops with a ClassCastException right after hideLoading(). After the change, the provider user is logged out and removed if the module has a provider id, the web view reloads, the "loginError" dialog shows the exception's title and description, and the event is recorded and flushed with username null. Likewise, a module that is not an ESWebModule gives url null in place of a crash after the dialog.

A test should drive run() with a plain ApiRequest and a non-ESWebModule module. It should check that openUrl is called with webViewUrl and that the dialog is shown. It should also check that recordEvent and flushEvents run with null username and url.

@@ -35,8 +35,11 @@
         SSOActivityWebView fragment = outer.webView;
         fragment.hideLoading();
         ApiRequest request = callback;
-        // The request has to be a StoredLoginRequest, because its userName is recorded below.
-        StoredLoginRequest loginRequest = (StoredLoginRequest) request;
+        // Only a StoredLoginRequest carries a userName; any other request is recorded without one
+        // rather than aborting the logout, reload, dialog and analytics below.
+        StoredLoginRequest loginRequest = request instanceof StoredLoginRequest
+                ? (StoredLoginRequest) request
+                : null;
 
         // Logout and user removal are skipped when the module has no provider id.
         if (fragment.getModule().getProviderIdAsString() != null) {
@@ -56,11 +59,15 @@
         recorder.putHeadParam(fragment.getModule().getProviderIdAsString(), "externalIdentityProvider");
         recorder.putHeadParam(null, "sourceId");
 
-        // The module has to be an ESWebModule for its auth URL to be recorded.
-        String authUrl = ((ESWebModule) fragment.getModule()).getAuthUrl();
+        // Only an ESWebModule has an auth URL; for any other module the url is recorded as null
+        // so that the error event is still sent.
+        String authUrl = null;
+        if (fragment.getModule() instanceof ESWebModule) {
+            authUrl = ((ESWebModule) fragment.getModule()).getAuthUrl();
+        }
         recorder.putRequestParam(authUrl, "url");
 
-        String userName = loginRequest.userName;
+        String userName = loginRequest != null ? loginRequest.userName : null;
         recorder.putHeadParam(userName, "username");
         recorder.putRequestParam(request.responseTime, "duration");
         recorder.putErrorParams(apiError);
